A polygon whose corners line up, or that is simply too small, vanishes from a mesh without a trace: nothing is stored, nothing is reported, and the model just shows a hole. Let a caller ask the mesh how many polygons it has dropped since it was last cleared, and where the first one lay. What gets drawn or dropped must stay the same.

The private polygon method computes a normal from the first three corners and returns early when its length is below 1e-12f. That is right, since such a polygon has no usable direction, but the return is silent. The polygon count does not move, the version is not bumped, and the corner vertices stay behind. Someone looking at a gap in a model can only compare the polygon count with what they expected, and even then does not learn which shape is at fault.

The remark beside the return speaks only of collinear corners, which is narrower than the test. The length is that of a cross product, so it shrinks with the square of the edges. A right triangle with legs of 1e-7 has a perfectly good shape, yet its length is about 1e-14 and it is dropped; with legs of 1e-5 the length is about 1e-10 and it is kept. A model built in very small units can therefore lose faces for a reason the remark does not mention, so I want the wording to cover that as well.

I prefer a count that the caller reads over a log message or an exception. Dropping is sometimes intended, as with a flat box whose side faces have no extent, and VoxelModel clears its mesh and presumably fills it again, so a message per drop could repeat on every rebuild. An exception would break callers whose meshes work today. Next to the count I keep the vertex indices of the first dropped polygon rather than a ready-made string: the vertices remain in the mesh, so the text can be put together only when someone asks for it. Three corners are enough, because only those three decide the normal.

Take a triangle through (0,0,0), (1,0,0) and (2,0,0) on a fresh, unplaced mesh. Today its length is 0, the method returns, and nothing records it. With the change it is still not stored, but droppedCount gives 1 and droppedSummary reads "1 dropped, first at (0.0, 0.0, 0.0) (1.0, 0.0, 0.0) (2.0, 0.0, 0.0)". On a mesh that has dropped nothing, the summary says "no polygons dropped". The coordinates are the stored ones, so on a placed mesh they are world positions, not the numbers the caller passed in.

Clearing has to reset the count along with the others, otherwise the saved indices would point at vertices that have since been overwritten. The indices themselves need no reset, because they are read only when the count is above zero. A NaN coordinate makes the length NaN, the comparison is false, and the polygon is stored as before, so it does not count as dropped. Tests should pin the collinear and the tiny triangle, that a second drop raises the count while the first position stays, that polygonCount and version do not move on a drop, and that clear brings the count back to 0.

@@ -164,6 +164,7 @@
     lineCount = 0;
     markerCount = 0;
     sphereCount = 0;
+    droppedCount = 0;
     minX = minY = minZ = Float.MAX_VALUE;
     maxX = maxY = maxZ = -Float.MAX_VALUE;
     version++;
@@ -181,6 +182,33 @@
   public int polygonCount() { return polygonCount; }
 
   public int triangleCount() { return triangleCount; }
+
+  /**
+   * The vertex indices of the first dropped polygon's first three corners; they mean something only
+   * while droppedCount is above 0.
+   */
+  private int droppedA, droppedB, droppedC;
+  private int droppedCount;
+
+  /**
+   * How many polygons this mesh has dropped since the last clear because their corners were
+   * collinear or too close together to give a normal. Each half of a split quad counts by itself.
+   */
+  @Incubating
+  public int droppedCount() { return droppedCount; }
+
+  // one line for a log or a test: how many polygons were dropped, and the first one's corners in world space
+  @Incubating
+  public String droppedSummary() {
+    if (droppedCount == 0) return "no polygons dropped";
+    return droppedCount + " dropped, first at "
+        + position(droppedA) + " " + position(droppedB) + " " + position(droppedC);
+  }
+
+  private String position(int index) {
+    int at = index * 3;
+    return "(" + vertices[at] + ", " + vertices[at + 1] + ", " + vertices[at + 2] + ")";
+  }
 
   public int lineCount() { return lineCount; }
 
@@ -279,9 +307,15 @@
     float nz = ux * vy - uy * vx;
     float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
     // A degenerate polygon is not stored and the version is not bumped, but its vertices stay in
-    // the mesh.
+    // the mesh and it is counted as dropped.
     if (length < 1e-12f) {
-      return; // collinear corners
+      if (droppedCount == 0) {
+        droppedA = a;
+        droppedB = b;
+        droppedC = c;
+      }
+      droppedCount++;
+      return; // collinear corners, or edges too short to give a normal
     }
     normals[polygonCount * 3] = nx / length;
     normals[polygonCount * 3 + 1] = ny / length;
